The only way to read system codes back from the local table is to load every row, whatever the code group. A screen that needs only the entries of one STND_CD group has to pull the whole table into memory and filter it in Java, and each such screen ends up repeating that filter. Please provide a read that returns only the rows of a given STND_CD, in the same form and with the same binding behaviour as the full read. Reading the full table and writing rows should behave exactly as they do now.

Today the reading side of the class is a single method. selectAll runs "SELECT * FROM GLOBAL_DATA_SYSTEM_CD" through rawQuery, walks the cursor from moveToFirst with a do/while, and builds one Entity_SystemCd per row from the six columns. A NullPointerException while binding is logged as "SystemCd Binding Error" and the partly filled entity is still added. A null cursor gives an empty list, and otherwise the cursor is closed before returning. There is no way to narrow the query, so any caller that cares about one STND_CD group pays for the whole table.

The new read should be a query with a WHERE clause on STND_CD, not a Java-side filter over selectAll. Filtering after the fact would still bind every row and allocate an entity for each one. A bound parameter also keeps the code value out of the SQL text. rawQuery already accepts selection arguments as its second parameter, which selectAll passes as null, so the new method uses the same call with new String[]{stndCd}.

I do not want a second copy of the cursor loop. That would mean two places to keep the binding, the logging and the close in step. So I split selectAll. It keeps obtaining the BonaLocalDBUtil instance and running its query, then hands the cursor to a private bindRows(Cursor). bindRows owns the list, the null-cursor check, the do/while binding with its NullPointerException handling, and the cursor.close(). The loop lines and the comment about the cursor being released on both paths stay where they are. They now simply sit inside the helper, and that comment is still accurate there. Because the body is unchanged and only moves into a method, selectAll returns the same list for the same table. The order-add screen's call to selectAll(this) therefore gets exactly what it gets now.

selectByStndCd(Context, String) then becomes a few lines: get the instance, run the parameterised query, and return bindRows of the cursor. Its results come back in whatever order SQLite yields for that query, just as selectAll's do. I don't add an ORDER BY, because selectAll has none and the two should agree.

The edge cases are in the argument. Android refuses to bind a null selection argument, so passing null straight through would throw from rawQuery. That would make the new method the only read in the class that can blow up on its input. I return an empty list for a null stndCd without querying. The insert paths write a null STND_CD as an empty string, so no stored row really carries a null code. Treating null as "no group" is more honest than quietly matching the empty-string rows. An empty string is passed through unchanged and matches whatever was stored that way. Matching is the plain SQL equality, so it is exact and case-sensitive for ordinary text.

Take a table loaded with three rows whose STND_CD and COMM_CD are (A, 01), (A, 02) and (B, 01). Under the present lines, a caller wanting group A has to call selectAll, get three entities back, and discard the B row itself. Under the new lines selectAll still returns those same three entities. selectByStndCd with "A" returns two entities, with COMM_CD 01 and 02. With "C" it returns an empty list after a query that finds no rows, and the cursor is still closed. With null it returns an empty list and never touches the database.

Nothing else has to change. The insert overloads and clearAll are untouched. The header comment that lists what the class offers needs one more clause naming the filtered read, since it would otherwise describe selectAll as the only way to read. The Javadoc on selectAll still holds, because the behaviour it describes now lives in bindRows and is unchanged.

A test should insert the three rows above and check that selectAll returns three entities with the same field values as before. It should check that selectByStndCd for "A" returns exactly the two A rows with their CONN1 to CONN3 intact, that an unknown code yields an empty list, and that null yields an empty list without an exception. It is also worth inserting an entity with a null STND_CD and confirming that selectByStndCd with an empty string finds it, which pins down how the query relates to the insert-time defaulting.

@@ -1,8 +1,9 @@
 /*
  * Keeps Entity_SystemCd records in the local table GLOBAL_DATA_SYSTEM_CD. clearAll empties the
- * table, insert adds one entity or a list, and selectAll returns every row. Inserts only append,
- * so a reload needs clearAll first. Null string fields are stored as empty strings. Write failures
- * print their stack trace and are reported as false.
+ * table, insert adds one entity or a list, selectAll returns every row and selectByStndCd returns
+ * only the rows of one STND_CD. Inserts only append, so a reload needs clearAll first. Null string
+ * fields are stored as empty strings. Write failures print their stack trace and are reported as
+ * false.
  */
 package com.ixtetec.mobile.dionysos.oms.dal;
 
@@ -102,9 +103,18 @@
      */
     public ArrayList<Entity_SystemCd> selectAll(Context context){
         BonaLocalDBUtil bonaLocalDBUtil = BonaLocalDBUtil.getInstance(context);
+
+        Cursor cursor = bonaLocalDBUtil.getLocalDb().rawQuery("SELECT * FROM GLOBAL_DATA_SYSTEM_CD",null);
+        return bindRows(cursor);
+    }
+
+    /**
+     * Binds every row of the cursor into an entity and closes it. Shared by selectAll and
+     * selectByStndCd so both report binding errors and release the cursor the same way.
+     */
+    private ArrayList<Entity_SystemCd> bindRows(Cursor cursor){
         ArrayList<Entity_SystemCd> list = new ArrayList<Entity_SystemCd>();
 
-        Cursor cursor = bonaLocalDBUtil.getLocalDb().rawQuery("SELECT * FROM GLOBAL_DATA_SYSTEM_CD",null);
         if(cursor == null){
             return list;
         }else if(cursor.moveToFirst()){
@@ -129,4 +139,21 @@
 
         return list;
     }
+
+    /**
+     * Returns only the rows whose STND_CD equals stndCd, bound and closed the same way as
+     * selectAll. Codes are matched exactly as stored, so a null stndCd returns an empty list
+     * without running a query.
+     */
+    public ArrayList<Entity_SystemCd> selectByStndCd(Context context, String stndCd){
+        if(stndCd == null){
+            return new ArrayList<Entity_SystemCd>();
+        }
+
+        BonaLocalDBUtil bonaLocalDBUtil = BonaLocalDBUtil.getInstance(context);
+
+        Cursor cursor = bonaLocalDBUtil.getLocalDb().rawQuery(
+                "SELECT * FROM GLOBAL_DATA_SYSTEM_CD WHERE STND_CD = ?", new String[]{stndCd});
+        return bindRows(cursor);
+    }
 }
